The folder-to-history test only checks that after tapping authorise the backend lists exactly one event sent by alice. It never checks that the list was empty beforehand, so an event left over from elsewhere would pass as the one the tap created. Nothing covers the other side either: the sent history screen with nothing authorised should show no rows at all. I want the existing case to prove that the tap itself produced the event. I also want a second case pinning down the empty history, for a user who has saved a card but authorised nothing.

Today `folderAuthorisedThenOpenedFromSentHistory` logs in alice and saves one self-issued card as an AssetCar row, with the id coming from `issue`. It opens `FolderActivity`, clicks `R.id.folder_auth` and waits for a started intent. Only then does it call `msgapi/event/queryGrantedEventListFromMeInPage` and assert `assertEquals(1, sent.size())`. The count of one is read only after the click, so the test shows that one event exists. It does not show that the click made it.

Take alice's list before the click. If it already held one event, the click could do nothing and the test would still see one event. It would take that eventid, and the `qr.toUri(0).contains(eventid)` check would fail in a confusing way or, worse, pass. If the list held zero events and the click added one, the test passes for the right reason. So I assert that the same query returns size 0 before the tap. The later `assertEquals(1, ...)` then means "exactly one new event", which is what the header comment claims.

The query string is built inline with the token and page parameters. Both the pre-click check and the new test need it too, so I pull it into a private `sentEvents(me)` that returns the `eventlist` array. Saving the AssetCar takes nine lines, and the new test needs the same state: a user who owns a card but has not authorised it. That block moves into `saveCard(me)`, which returns the assets id. Its explanatory comment moves with it, since it describes the helper now. Both helpers are static and declare `throws Exception` because `issue` and `call` are used in methods that already throw. Neither call's arguments change, so each request the backend sees carries the same arguments as before.

The second case, `sentHistoryEmptyWhenNothingAuthorised`, logs in alice and saves the card. It asserts the backend list is empty, then opens `AssetHistoryMainActivity` through `pushNative` with `"{}"`, as the first case does. It waits for the RecyclerView and its adapter to exist, and asserts `getItemCount()` is 0. After `layout(rows)`, it asserts that the RecyclerView has no child views either. Otherwise the adapter could report zero items while a stale or placeholder row is drawn.

There is a timing weakness. In the first case the wait condition is a count of 1, which can only become true after the data loads. In the empty case a count of 0 can be true before the load finishes. Waiting for the adapter alone may therefore read the list before the screen has fetched anything. I accept this because the backend has just been asserted to return zero events, so a finished load should also show zero. A screen that wrongly showed rows would still be caught whenever its load beats the assertion. A stricter signal, such as an empty-state view, would need an id I cannot confirm exists in the layout, so I do not rely on one.

As an example, suppose the backend starts each test clean, which the existing `assertEquals(1, ...)` probably already assumes. Under the present lines the first case calls the list once and sees size 1. Under the new lines it calls the list twice, seeing 0 and then 1. Now suppose some setup step left one granted event for alice. Today the test would read size 1 after the click and go on to compare eventids. With the new lines it stops at the pre-click assertion with expected 0, actual 1, which points straight at the real cause.

Nothing else in the file depends on the inlined code. The class name and all four static imports stay as they are, and the file has no external callers. The header comment describes the flow, so I extend it to mention the empty check before the tap and the empty-history case. That keeps it true.

Taken together, the tests now pin down three things. The authorise tap creates exactly one sent event where there was none. That event's id travels in the started intent and its createtime appears in the single history row. A user with a saved but unauthorised card sees an empty sent history, both on the backend and on screen.

@@ -3,7 +3,9 @@
  * and reads the intent that starts. That intent must carry the id of the single granted event the
  * backend now lists as sent by alice. The history screen opened through pushNative must then show
  * exactly one row, containing that event's createtime. Tapping the row must open
- * RequestAuthorizateActivity with the same eventid.
+ * RequestAuthorizateActivity with the same eventid. The sent list is checked empty before the tap,
+ * so the one event is known to come from it; a second case opens the history with nothing
+ * authorised and expects no rows.
  */
 package cn.com.solvovex.loquat.ui.history;
 
@@ -37,17 +39,9 @@
     @Test
     public void folderAuthorisedThenOpenedFromSentHistory() throws Exception {
         JSONObject me = login("alice");
-        // The card is also stored as an AssetCar row, a second local table besides the AssetNew
-        // row that issue writes.
-        AssetCar car = new AssetCar();
-        car.setAssetsid(issue(me, "1001", "居民身份证", "1"));
-        car.setAssetsname("居民身份证");
-        car.setAssetstypeid("1001");
-        car.setIsmyself("1");
-        car.setOwnerid(me.getString("accountid"));
-        car.setCreatorid(me.getString("userid"));
-        car.setCreatorname("alice");
-        new AssetCarDaoHelper().saveAssetCar(car);
+        saveCard(me);
+        // Nothing is sent before the tap, so the single event found afterwards is the tap's own.
+        assertEquals(0, sentEvents(me).size());
 
         FolderActivity folder = Robolectric.buildActivity(FolderActivity.class).setup().get();
         folder.findViewById(R.id.folder_auth).performClick();
@@ -55,8 +49,7 @@
         // following getNextStartedActivity can take it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent qr = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        JSONArray sent = call("msgapi/event/queryGrantedEventListFromMeInPage",
-                "{\"page\":\"1\",\"pageSize\":\"10\",\"token\":\"" + me.getString("token") + "\"}").getJSONArray("eventlist");
+        JSONArray sent = sentEvents(me);
         assertEquals(1, sent.size());
         String eventid = sent.getJSONObject(0).getString("eventid");
         // toUri(0) flattens the intent, extras included, into one string, so the check holds
@@ -76,4 +69,44 @@
         RequestAuthorizateActivity detail = next(RequestAuthorizateActivity.class);
         assertEquals(eventid, detail.getIntent().getStringExtra("eventid"));
     }
+
+    @Test
+    public void sentHistoryEmptyWhenNothingAuthorised() throws Exception {
+        JSONObject me = login("alice");
+        saveCard(me);
+        assertEquals(0, sentEvents(me).size());
+
+        AssetHistoryMainActivity history = pushNative(AssetHistoryMainActivity.class, "{}");
+        waitFor(() -> {
+            RecyclerView rows = history.findViewById(R.id.rv);
+            return rows != null && rows.getAdapter() != null;
+        });
+        RecyclerView rows = history.findViewById(R.id.rv);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        layout(rows);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    /** Saves one self-issued identity card for the user and returns its assets id. */
+    private static String saveCard(JSONObject me) throws Exception {
+        // The card is also stored as an AssetCar row, a second local table besides the AssetNew
+        // row that issue writes.
+        String assetsid = issue(me, "1001", "居民身份证", "1");
+        AssetCar car = new AssetCar();
+        car.setAssetsid(assetsid);
+        car.setAssetsname("居民身份证");
+        car.setAssetstypeid("1001");
+        car.setIsmyself("1");
+        car.setOwnerid(me.getString("accountid"));
+        car.setCreatorid(me.getString("userid"));
+        car.setCreatorname("alice");
+        new AssetCarDaoHelper().saveAssetCar(car);
+        return assetsid;
+    }
+
+    /** The first page of granted events the backend lists as sent by the user. */
+    private static JSONArray sentEvents(JSONObject me) throws Exception {
+        return call("msgapi/event/queryGrantedEventListFromMeInPage",
+                "{\"page\":\"1\",\"pageSize\":\"10\",\"token\":\"" + me.getString("token") + "\"}").getJSONArray("eventlist");
+    }
 }
